The green-travel screen changes its start place in three ways: from a live location fix, from the saved-location fallback, and from the city picker result. Each path repeats the same steps inline: store province, city and county, redraw the start label, reload the destination data, and flip between the content and no-data layouts. initView repeats the layout flip as well. Keeping these copies in step is error-prone. Each path should go through one shared way of applying a start place and switching layouts. What the user sees and what the presenter is asked must not change.

Every place in this activity that learns a new start place repeats the same steps by hand. The live-fix branch of the location callback posts a block that assigns startProvince, startCity and startCounty from the fix. It then formats tv_startAddress as the three values joined by single spaces, calls mPresenter.getGPLineHomePageDataList(startCity, startCounty), and shows ll_content while hiding ll_no_data when the city contains "厦门". The saved-location fallback posts a nearly identical block that takes its values from StaticUtil.getDetailInfo(). onActivityResult does the same for the SelectCityActivity result, except that it also switches back to the no-data layout for other cities.

The layout switch itself is two setVisibility calls. They appear twice in initView, once in each location branch, and twice in onActivityResult, once for each direction. The label format appears in initView, in both location branches and in onActivityResult. That makes four copies of the label format, three copies of the store, redraw and reload sequence, and six copies of the layout switch. If one copy changes, for example the label spacing or an extra argument to the list request, the others drift silently. The start place is passed on to GreenTravelListActivity later, so the places must agree.

I want three small private helpers. The first, showStartAddress, writes the current start fields into tv_startAddress. The second, applyStartPlace(province, city, county), stores the three fields, calls showStartAddress and issues the list request. The third, showContent(boolean show), sets ll_no_data to GONE and ll_content to VISIBLE when show is true, and the reverse when it is false. These cover exactly the steps that repeat. Each caller keeps the part that genuinely differs.

Those differences are the reason I do not fold the "厦门" check into applyStartPlace. The location branches only ever reveal the content and never hide it. onActivityResult hides it for a non-Xiamen city. initView must not issue the list request at the point where it sets the label, because the Xiamen default is applied afterwards and the request comes later. If applyStartPlace also decided visibility, it would have to take a mode flag, and each caller would become harder to read than it is now. So the location callbacks write if (startCity.contains("厦门")) showContent(true), and onActivityResult writes showContent(startCity.contains("厦门")). That one expression reproduces both arms of its old if/else.

initView needs care. It sets the label from the raw extras before the "厦门市" default is applied, and its comment says so explicitly. Only showStartAddress fits there, not applyStartPlace. The two visibility ifs in initView perform the identical action. I can merge them into one condition, !isNoDate || (startCity != null && startCity.contains("厦门")). The second operand has no side effects, so skipping it when the first is true changes nothing. The comment that described the two checks has to become one comment that still says a missing flag counts as false and that a Xiamen start city overrides the flag.

In the fallback branch the values come from three separate StaticUtil.getDetailInfo() calls. Today each call's result is assigned to a field before the next call runs. With applyStartPlace, all three calls are evaluated as arguments first, in the same left-to-right order, and then assigned. Nothing reads the fields in between, so the stored values are the same. I keep the three calls rather than caching getDetailInfo() in a local. Caching would be a separate change, and I am not sure the getter is free of side effects. The existing comment about the fallback drawing from StaticUtil rather than the preferences stays true and stays in place.

Null handling stays exactly as it is. If the picker returns no "city" extra, startCity becomes null. The old code then set the label to "... null ...", issued the request and threw on startCity.contains. The new code assigns, draws the label and requests inside applyStartPlace, then throws at the same contains call in showContent's argument. The location branches behave the same way. I am consolidating here, not adding guards. The null check that initView already has stays in the merged condition.

Here is a worked example for the picker result. Say it returns province "福建省", city "泉州市" and county "丰泽区". Today the label reads "福建省 泉州市 丰泽区", the request goes out with "泉州市" and "丰泽区", and the else arm shows ll_no_data and hides ll_content. With the helpers, applyStartPlace produces the same label and the same request. showContent(false) gives ll_no_data VISIBLE and ll_content GONE. With city "厦门市" instead, both versions end with ll_content VISIBLE and ll_no_data GONE.

For a live fix in a non-Xiamen city, the label and request match the example above and the layouts are left alone in both versions. For initView with isNoDate true and a startCity extra of "厦门市", both old ifs reduce to one showContent(true) today and in the merged form. With isNoDate true and a startCity of "泉州市", neither version touches the layouts.

Ordering inside the posted lambdas also stays the same. The fields are set, then the label, then the request, then the visibility check. applyStartPlace preserves that sequence, and the check runs after it returns. The fallback's separate post of hiddeLoading and the early return stay untouched. So does the place where mPresenter.setMyLocationAddress is called after start.

I place the helpers just before initToolBar, next to the other private setup methods. They are private, so nothing outside the class is affected. The ButterKnife binding still calls onViewClicked, and HomeFragment still starts the activity with the same extras. The View callbacks that write the destination labels do not use the start fields in a way this touches. No public name, extra key or request argument changes.

A test should pin down three things. onActivityResult with a Xiamen and a non-Xiamen city must yield the two layout states above, plus one getGPLineHomePageDataList call with the returned city and county. initView must show the content for isNoDate false, show it for isNoDate true with a "厦门" start city, and leave the layout defaults otherwise. The label must keep the "province city county" format with single spaces in every path, including initView's use of the unmodified extras.

@@ -173,19 +173,14 @@
         }
         // Set before the Xiamen default below is applied, so the label shows the extras as given,
         // not the default.
-        tv_startAddress.setText(startProvince + " " + startCity + " " + startCounty);
+        showStartAddress();
 
         // A missing extra counts as false, which shows the content. When the flag is true, the
-        // layout's own visibility is kept unless the Xiamen check below applies.
+        // layout's own visibility is kept unless the start city contains "厦门", which shows the
+        // content whatever the intent flag says.
         boolean isNoDate = getIntent().getBooleanExtra("isNoDate",false);
-        if (!isNoDate){
-            ll_no_data.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-        }
-        // A start city containing "厦门" shows the content whatever the intent flag says.
-        if (startCity != null && startCity.contains("厦门")) {
-            ll_no_data.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+        if (!isNoDate || (startCity != null && startCity.contains("厦门"))) {
+            showContent(true);
         }
         // Views and adapters are set up before the first request so its callbacks have adapters
         // and listeners in place.
@@ -204,6 +199,35 @@
         // Results come back through setCity, setGPLineEnd_Num, setGreenProviceCount and the other
         // View methods below.
         mPresenter.getGPLineHomePageDataList(startCity,startCounty);
+    }
+
+    /**
+     * Writes the current start fields into the start label as province, city and county joined by
+     * single spaces.
+     */
+    private void showStartAddress() {
+        tv_startAddress.setText(startProvince + " " + startCity + " " + startCounty);
+    }
+
+    /**
+     * Makes the given place the start place, shows it and reloads the destination data for its
+     * city and county. Layout visibility is left to the caller.
+     */
+    private void applyStartPlace(String province, String city, String county) {
+        startProvince = province;
+        startCity = city;
+        startCounty = county;
+        showStartAddress();
+        mPresenter.getGPLineHomePageDataList(startCity,startCounty);
+    }
+
+    /**
+     * Shows the content layout and hides the no-data layout when show is true, and the reverse
+     * when it is false.
+     */
+    private void showContent(boolean show) {
+        ll_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initToolBar() {
@@ -291,14 +315,11 @@
                     // comes from StaticUtil.getDetailInfo, not from the saved preferences read
                     // above.
                     tv_startAddress.post(()->{
-                        startProvince=StaticUtil.getDetailInfo().getMb_province();
-                        startCity=StaticUtil.getDetailInfo().getMb_city();
-                        startCounty=StaticUtil.getDetailInfo().getMb_country();
-                        tv_startAddress.setText(startProvince+" "+startCity+" "+startCounty);
-                        mPresenter.getGPLineHomePageDataList(startCity,startCounty);
+                        applyStartPlace(StaticUtil.getDetailInfo().getMb_province(),
+                                StaticUtil.getDetailInfo().getMb_city(),
+                                StaticUtil.getDetailInfo().getMb_country());
                         if (startCity.contains("厦门")){
-                            ll_no_data.setVisibility(View.GONE);
-                            ll_content.setVisibility(View.VISIBLE);
+                            showContent(true);
                         }
                     });
                 }
@@ -322,14 +343,9 @@
             myLocationAddress.setCity(location.getCity());
             myLocationAddress.setDistrict(location.getDistrict());
             tv_startAddress.post(()->{
-                startProvince=location.getProvince();
-                startCity=location.getCity();
-                startCounty=location.getDistrict();
-                tv_startAddress.setText(startProvince+" "+startCity+" "+startCounty);
-                mPresenter.getGPLineHomePageDataList(startCity,startCounty);
+                applyStartPlace(location.getProvince(), location.getCity(), location.getDistrict());
                 if (startCity.contains("厦门")){
-                    ll_no_data.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
+                    showContent(true);
                 }
             });
         });
@@ -468,19 +484,10 @@
         // SELECTCITYRESULTCODE carries the chosen start place from SelectCityActivity. Other
         // results fall through to super without changing anything.
         if (data != null && resultCode == SelectCityActivity.SELECTCITYRESULTCODE) {
-            startProvince = data.getStringExtra("province");
-            startCity = data.getStringExtra("city");
-            startCounty = data.getStringExtra("county");
-            tv_startAddress.setText(startProvince + " " + startCity + " " + startCounty);
-            mPresenter.getGPLineHomePageDataList(startCity,startCounty);
+            applyStartPlace(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("county"));
             // Unlike initView, a city without "厦门" here switches back to the no-data layout.
-            if (startCity.contains("厦门")) {
-                ll_no_data.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
-            }
+            showContent(startCity.contains("厦门"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
